When code catches an exception and logs it through DebugLog, only the exception's cause gets logged. If there is no cause, only a fixed placeholder is logged. The message, stack trace and real call site are all lost. Callers need a way to log a description together with the full exception trace, attributed to their own location.

Today the only throwable-aware entry point is error(tag, e). It replaces the throwable with e.getCause().toString(), or with the text " e.getCause is null " when there is no cause, and passes that to e(tag, info). Two things are lost. First, the throwable's own type, message and stack frames never reach logcat or LogCollector. Second, e() reads frame 3 of the stack, and because error is the one calling it, the prefix names DebugLog.error instead of the code that caught the exception. A caller that catches an IOException("timeout") with no cause therefore gets "com.velreren.plugin.qimo.DebugLog.error()<n> :  e.getCause is null ". That line says nothing useful.

I won't change error(tag, e). Its output is established, and some callers or collected logs may depend on it. I'll add a three-argument error(tag, info, throwable) in the same shape as the other three-argument level methods. It checks isDebug, builds the prefix from els[3], appends ">> " and then android.util.Log.getStackTraceString(throwable), writes with Log.e, and forwards to LogCollector.e when checkLogDebugIsOpen() is true. The method builds its own prefix instead of delegating to e(), so frame 3 is the real caller. I considered an e(tag, info, Throwable) overload. It would make a call such as e(tag, info, null) ambiguous against the existing e(tag, info, String desc), so existing callers could stop compiling. A distinct error overload avoids that. error(tag, Throwable) and error(tag, String, Throwable) can't be confused with each other.

For edge cases, Log.getStackTraceString returns an empty string for a null throwable, so the line just ends in ">> ". It also returns an empty string when an UnknownHostException appears anywhere in the cause chain. That is a deliberate platform behaviour, and I'll accept it rather than work around it. The trace contains newlines, so one call gives a multi-line logcat entry and a multi-line collector entry. The file header currently describes error only as reducing a throwable to its cause, so it needs a sentence about the new form.

With the IOException("timeout") example and info "connect failed", the new method logs "Caller.method()<line> : connect failed>> java.io.IOException: timeout" followed by the tab-indented "at" frames. A test should check that the prefix names the calling method and not DebugLog.error, that the trace follows the ">> " marker, and that nothing is logged when isDebug is false.

@@ -4,7 +4,8 @@
  * also passes the message to LogCollector whenever that reports debug logging open. The
  * two-argument forms log the message alone; the three-argument forms append ">> " and a
  * description. log writes a tagged message without the prefix, and error reduces a throwable to
- * its cause before calling e.
+ * its cause before calling e. The three-argument error instead appends the throwable's full stack
+ * trace to the message and prefixes it with its own caller.
  */
 package com.velreren.plugin.qimo;
 
@@ -88,6 +89,19 @@
             // logged when there is no cause. Because e is called from here, frame 3 inside e is
             // this method, so the prefix names DebugLog.error.
             e(tag, e.getCause() != null ? e.getCause().toString() : " e.getCause is null ");
+        }
+    }
+
+    public static void error(String tag, String info, Throwable e) {
+        if(isDebug) {
+            // Unlike the two-argument form, the throwable itself and its full stack trace are
+            // logged, and frame 3 is the caller of this method rather than DebugLog.
+            StackTraceElement[] els = Thread.currentThread().getStackTrace();
+            info = els[3].getClassName() + "." + els[3].getMethodName() + "()<" + els[3].getLineNumber() + "> : " + info + ">> " + Log.getStackTraceString(e);
+            Log.e(tag, info);
+            if(checkLogDebugIsOpen()) {
+                LogCollector.e(tag, info);
+            }
         }
     }
 
